Dragging the lower threshold line on the noise meter writes the setting to storage synchronously each time the position changes by a percent. A single drag across the meter can block the UI thread with a dozen or more disk writes. A drag the system cancels also keeps and saves wherever the line happened to be. The drag should behave like one gesture. The line follows the finger while it is held, the final position is saved once when the finger lifts, and a cancelled or outside-ended drag returns the line to where it started without saving anything.

The listener uses `activity.paused` as its armed flag. A press sets the flag and switches the handle to the active image. While the flag is set, each move turns the raw finger position into a whole percent of the layout height, clamps it at least 10 below `guide1Percent` and at no less than 10, and then, if the percent differs from `guide2Percent`, does three things at once. It stores the value in the field, calls `commit()` on the preferences under "noise_guide2", and pushes the new `guidePercent` into the guideline's layout params. Release, outside and cancel all clear the flag and restore the normal image. The file's own comment already says that `commit` writes synchronously, once per changed percent during a drag.

So the cost grows with the distance dragged. Take `guide1Percent` at 65 and the lower line at 40. Dragging up to the clamp at 55 passes through 41, 42 and so on up to 55, which is fifteen distinct values and fifteen blocking `commit()` calls on the UI thread while the finger is moving. That is real jank at exactly the moment the user is watching the line.

The second problem is cancellation. Because every intermediate value is already on disk, an ACTION_CANCEL, which the framework sends when a parent takes over the gesture or the window loses focus, leaves the line at whatever percent it had reached and saved. The user never let go there, yet that is the setting that survives. ACTION_OUTSIDE has the same result. Only ACTION_UP reflects a finished choice.

I want the drag to work as a transaction. On press I record `guide2Percent` as the starting value. Moves only update the field and the layout, with the same clamping and the same "only when changed" check, so the line still tracks the finger percent by percent. On release I write the value once, and only if it differs from the starting value. On cancel or outside I put `guide2Percent` back to the starting value, reapply it to the guideline, and write nothing. Since the starting value is what is already stored, nothing needs saving in that case.

I considered keeping `commit()` but throttling it, or moving the write into the release branch while leaving the release, outside and cancel branches as three copies of the same reset code. Throttling still writes values the user may abandon. Three copies would each need the new save-or-revert logic. So I pull the shared ending into one method that takes whether to keep the result, and I pull the layout-param update into its own method, because both the move path and the revert path need it. With only one write per gesture, `apply()` is the better call. It queues the write off the UI thread, and it uses the same key and the same int, so the stored format does not change and reading "noise_guide2" elsewhere in the activity is unaffected.

The revert needs a reliable signal that a drag actually started here. `activity.paused` is an activity field, and other parts of the screen probably touch it too, so I keep a private flag in the listener. It is set on press and cleared when the drag ends. An UP or CANCEL that arrives without a preceding press still clears `paused` and resets the image, as today, but it neither saves nor reverts, because the recorded start value would be stale. The move path still checks `activity.paused`, unchanged.

Here are the edge cases. A drag that ends on the same percent it started from, including a simple tap, does no write at all, where today a tap does none and a wobble does several. A drag that hits the clamps behaves exactly as before during the move, because the clamp lines are untouched. With the example above, releasing at 55 produces one write of 55 instead of fifteen, and a cancel at 55 puts the layout back to 0.40 with `guide2Percent` equal to 40 and nothing written. The header comment says each move persists the value, and the move comment says each changed value is saved. Both become false and need rewording to describe moving during the drag and saving on release.

Callers only construct the listener with the activity and attach it to `divider2Button`. The constructor and the `onTouch` contract stay the same, and every branch returns what it returned before. The one visible behaviour change is intended: a cancelled drag now snaps the line back.

A test should drive DOWN, a series of MOVEs crossing several percents, then UP, and check that the preference holds the final value after exactly one write. A second test drives DOWN, MOVEs and then CANCEL, and checks that `guide2Percent`, the guideline's `guidePercent` and the stored preference all equal the pre-drag value. A third sends CANCEL with no DOWN and checks that nothing changes but the image and the flag.

@@ -1,8 +1,8 @@
 /*
  * Lets the user drag the lower threshold line on the noise meter. A press arms the drag and
  * highlights the handle. Each move converts the finger position to a percent of the layout height,
- * clamps it below the upper line and persists it. Release, outside and cancel events disarm the
- * drag.
+ * clamps it below the upper line and moves the line. Release saves the new position once; outside
+ * and cancel events put the line back where the press found it. All three disarm the drag.
  */
 package com.veltetor.teacher.activity;
 
@@ -16,6 +16,11 @@
 
 class NoiseLowerGuideTouchListener implements View.OnTouchListener {
     final NoiseActivity activity;
+    // Percent the lower line had when the current drag was armed, restored if the drag is
+    // cancelled.
+    private int dragStartPercent;
+    // True between a press on this handle and the end of that drag.
+    private boolean dragActive;
 
     NoiseLowerGuideTouchListener(NoiseActivity activity) {
         this.activity = activity;
@@ -27,13 +32,14 @@
             // The paused flag serves as this handle's drag-armed state; moves are applied only
             // while it is true.
             activity.paused = true;
+            dragActive = true;
+            dragStartPercent = activity.guide2Percent;
             activity.divider2Button.setImageResource(R.drawable.decibel_move_active);
             return true;
         }
 
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            activity.paused = false;
-            activity.divider2Button.setImageResource(R.drawable.decibel_move_normal);
+            endDrag(true);
             return true;
         }
 
@@ -49,31 +55,23 @@
                 // This floor of 10 percent is applied after the upper clamp, so it wins when the
                 // two bounds conflict, for example when guide1Percent is 15.
                 if (guidePercent < 10) guidePercent = 10;
-                // Only a changed value is saved and applied, which avoids a preference write and
-                // layout pass for every move within the same percent.
+                // Only a changed value is applied, which avoids a layout pass for every move
+                // within the same percent. The value is saved once, when the drag is released.
                 if (guidePercent != activity.guide2Percent) {
                     activity.guide2Percent = guidePercent;
-                    // commit writes synchronously, and this happens once for each changed percent
-                    // during a drag.
-                    activity.getSharedPreferences(AppConstants.prefsName, 0).edit().putInt("noise_guide2", activity.guide2Percent).commit();
-
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) activity.guideline2.getLayoutParams();
-                    layoutParams.guidePercent = activity.guide2Percent / 100f; // 0.34, 0.67 ...
-                    activity.guideline2.setLayoutParams(layoutParams);
+                    applyGuidePercent();
                 }
                 return true;
             }
         }
         if (motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            activity.paused = false;
-            activity.divider2Button.setImageResource(R.drawable.decibel_move_normal);
+            endDrag(false);
             activity.log("ACTION_OUTSIDE");
             return true;
         }
 
         if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            activity.paused = false;
-            activity.divider2Button.setImageResource(R.drawable.decibel_move_normal);
+            endDrag(false);
             activity.log("ACTION_CANCEL");
             return true;
         }
@@ -81,4 +79,26 @@
         // not consumed.
         return false;
     }
+
+    // Disarms the drag and resets the handle image. A released drag saves the line once if it
+    // moved; a cancelled one puts the line back where the press found it and saves nothing.
+    private void endDrag(boolean keep) {
+        activity.paused = false;
+        activity.divider2Button.setImageResource(R.drawable.decibel_move_normal);
+        if (!dragActive) return;
+        dragActive = false;
+        if (activity.guide2Percent == dragStartPercent) return;
+        if (keep) {
+            activity.getSharedPreferences(AppConstants.prefsName, 0).edit().putInt("noise_guide2", activity.guide2Percent).apply();
+        } else {
+            activity.guide2Percent = dragStartPercent;
+            applyGuidePercent();
+        }
+    }
+
+    private void applyGuidePercent() {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) activity.guideline2.getLayoutParams();
+        layoutParams.guidePercent = activity.guide2Percent / 100f; // 0.34, 0.67 ...
+        activity.guideline2.setLayoutParams(layoutParams);
+    }
 }
